The underwriting rules in AllCondition all run inside one very long start_Checking method. The two points where a run stops early, for Y plans and for a blacklisted agent, are buried between unrelated rules. The plan "TR" exemption is written out twice, and so is the province blacklist lookup, so a rule change can easily reach only one copy.

Restructure it so that the order of checks and both early stops can be read in one place, and each repeated rule exists once. Error rows, their order and values, the trace output and what OrdinaryChecking calls must all stay the same.

start_Checking is a single method that goes from the "Start 1" trace through the sum cap, the medical requirement, the riders, the HIV results, the saliva log, two blacklists and the guardian's ID. The numbered traces are effectively its section headings. Nothing in the language separates the sections, so every local variable declared at the top level of the method is visible to everything after it, and a reader has to follow the whole body to learn what depends on what.

What bothers me most is the control flow. After the "Start15 befor HIV" trace there is a bare return for plans starting with 'Y', which silently drops the HIV, saliva, blacklist and guardian checks. Further down, a blacklisted agent sets spChecked and a second return drops the address and guardian checks. Both are deliberate according to their comments, but somebody adding a rule near the end has no way of knowing that two conditions far above decide whether it runs at all.

The second weakness is repetition. The test that lets plan "TR" with a large sum skip the SR checks is written out in full, and the same expression stands again in front of the RP checks, where it has no explanation. The province blacklist lookup also exists twice, and the two blocks differ only in the "1" or "2" appended to the application number. If the limit or the lookup changes, it is easy to fix one copy and leave the other.

I want start_Checking to become the table of contents: one call per group of rules, in today's order, with both early returns in plain sight. Each group becomes a method of its own, holding the statements it holds now. I prefer this to a list of rule objects. The rules read different inputs and share almost no shape, and two of them can end the run, so a common interface would add machinery without making anything clearer.

The order has to be kept exactly, because it is more than presentation. Every hit writes a row through insertToFileError, so the sequence of calls is the sequence of rows. The trace lines also come out in a known order, and someone may well read them when following a case. I therefore keep each trace next to the work it announces, and the ones that belong between groups move into start_Checking.

One value crosses group boundaries: sumForMed, which the medical requirement uses first and the HIV requirement uses again much later. I could recompute it in both places, but the rider methods run in between, and I would have to check that none of them alters what it is built from. Computing it once in start_Checking, at the same point as now, and passing it to the two methods avoids that question and makes the dependency explicit. It also stays after the sum cap, so if the addition ever failed on bad data, the sum error would already have been written, as it would be today.

The other locals I have to place are the ones the SP and VIP rules share. vipSum is worked out right after the "Start10" trace, and those rules belong together, so they stay in one method rather than being split with the halved value passed around. The HO_JP rule sits just before that trace and shares nothing with it, so it gets its own small method.

For the exemption I turn the condition round and give it a name. Today the SR block is entered when the plan is not "TR" or the sum insured is at most 3,000,000. The new method returns true when the plan is "TR" and the sum is above 3,000,000, and both callers negate it. That is the exact complement, including at the boundary, and the evaluation still looks at the plan first and compares the sum only for "TR".

Take plan "TR" with a sum insured of 3,500,000. Under the present lines the first half of the condition is false and the second half is false too, so the SR block is skipped, and the RP block likewise. Under the new lines the exemption is true, its negation is false, and both blocks are skipped. With "TR" at exactly 3,000,000 the present comparison gives zero, which satisfies the at-most test, so the checks run. In the new form zero is not above zero, the exemption is false, and the checks still run.

The agent blacklist becomes a question that returns a boolean, and start_Checking decides what follows from the answer. The lookup keeps both conditions: the keyed read must succeed, and the saleCode must match the agent. When it does, the single ADDITION_PROCESS_OR_HO row is written and the run returns before the province table is even opened, as happens now. The spChecked flag then has no purpose, since the return sits directly beside the row.

For the addresses, one method opens the province table once and a second one takes that record and the suffix. Suppose an application has both address records and both carry a blacklisted amphur. Today the first block writes one ADDITION_PROCESS_OR_HO row and the second writes another. With the new calls for "1" and then "2" there are still two rows, in the same order. If only the record ending in "2" is found, the first call writes nothing and the second still runs, so I must not stop after the first miss. Joining the nested conditions with && keeps the same short-circuiting, so the blacklist is still read only after the address is found.

Several oddities come along untouched. The blacklist records are not closed in these lines, and the kb test still reads the first character of its code directly. Those are separate decisions, and mixing them into a restructuring would make it much harder to convince anyone that the results are identical. The comments that described position, such as the one saying the medical sum is reused later, need rewording where the code they refer to has moved.

On the outside nothing changes. OrdinaryChecking constructs the object with itself and then calls closeFile, and both keep their form. start_Checking keeps its name and signature too. The new methods have the same package-level visibility as the existing ones, which fits a class that is itself package-private.

A test should pin the sequence of error numbers and correctValue for a handful of applications rather than the new methods themselves. The useful cases are "TR" at 3,000,000 and just above it with sr and rp requested, a Y plan that would otherwise hit the agent blacklist, a blacklisted agent whose address is blacklisted as well, and an application with two blacklisted addresses. The Y plan must give no blacklist row, the blacklisted agent exactly one, and the two addresses exactly two. Comparing those sequences before and after is probably the best proof that only the structure has moved.

@@ -50,10 +50,51 @@
 
 	}
 
+	/**
+	 * Runs the checks in a fixed order, which is also the order in which the error rows are
+	 * written. The run ends early in two places only, and both returns stand here.
+	 */
 	void start_Checking() {
 
 		System.out.println("Start 1");
 		insuredAge = M.ctoi(application.get("insureAge"));
+		checkSumInsured();
+
+		System.out.println("Start 2 sumMed = " + checking.sumMed);
+
+		// Medical sum is the checker's sumMed plus the jp amount from both cRider and rider; the
+		// same value decides both the medical and the HIV requirement.
+		String sumForMed = M.addnum(M.addnum(checking.sumMed, rider.cRider.get("jp")), rider.get("jp"));
+		checkMedical(sumForMed);
+
+		checkRiderSums();
+		checkSR();
+		checkRP();
+		checkJP();
+		checkSPAndVIP();
+		checkKB();
+		checkPlanAndPolicy();
+
+		System.out.println("Start15 befor HIV");
+		// Y plans stop here, so they skip the HIV, saliva, blacklist and guardian checks.
+		if (checking.ap.get("planCode").charAt(0) == 'Y')
+			return;
+
+		checkHIV(sumForMed);
+		checkSaliva();
+
+		// A blacklisted agent adds one error and ends the run, so the address and guardian checks
+		// are not made.
+		if (isAgentBlacklisted()) {
+			insertToFileError(MessageID.ADDITION_PROCESS_OR_HO, " ", false);
+			return;
+		}
+
+		checkAddresses();
+		checkGuardian();
+	}
+
+	void checkSumInsured() {
 
 		// W plans whose second letter is in the list are capped at 300,000 for insured aged under
 		// 15, while other plans are capped only at age 4 or under; for example, age 10 with plan
@@ -67,11 +108,9 @@
 			insertToFileError(MessageID.TOO_HIGH_SUM, M.edits(checking.sumIns), false);
 		}
 
-		System.out.println("Start 2 sumMed = " + checking.sumMed);
-
-		// Medical sum is the checker's sumMed plus the jp amount from both cRider and rider; the
-		// same value is reused later for the HIV requirement.
-		String sumForMed = M.addnum(M.addnum(checking.sumMed, rider.cRider.get("jp")), rider.get("jp"));
+	}
+
+	void checkMedical(String sumForMed) {
 
 		System.out.println("SumForMed=" + checking.sumMed);
 		if (MedicalCondition.ordMedical(application.get("planCode"), application.get("insureAge"), 
@@ -80,6 +119,10 @@
 			insertToFileError(MessageID.MEDICAL_EXAMINATION_REQUIRED, " ", false);
 			application.set("medical", "M");
 		}
+	}
+
+	void checkRiderSums() {
+
 		System.out.println("Start 3");
 		String accSum = M.addnum(rider.get("acc1"), rider.get("acc2"));
 		String kjSum = M.addnum(rider.get("kj1"), rider.get("kj2"));
@@ -112,13 +155,23 @@
 		if (!M.itis(rider.cRider.get("tr"), '0') && M.cmps(rider.totalTR, "2000000") > 0)
 			insertToFileError(MessageID.TR_RIDER_OVERFLOW, M.edits(rider.totalTR), false);
 
+	}
+
+	/**
+	 * SR and RP checks are skipped only for plan "TR" with sum insured above 3,000,000; for
+	 * example "TR" at 3,500,000 skips them, but "TR" at 3,000,000 is still checked.
+	 */
+	boolean isFreeOfSRAndRP() {
+		return application.get("planCode").compareTo("TR") == 0 && M.cmps(checking.sumIns, "3000000") > 0;
+	}
+
+	void checkSR() {
+
 		System.out.println("Start 8");
 		if (!M.itis(rider.cRider.get("sr"), '0')) {
 			System.out.println("MaxSR=" + rider.max_SR(application.get("planCode"), checking.sumLife) + "app SR="
 					+ rider.cRider.get("sr") + "sumIns = " + checking.sumIns);
-			// SR checks are skipped only for plan "TR" with sum insured above 3,000,000; for
-			// example "TR" at 3,500,000 skips them, but "TR" at 3,000,000 is still checked.
-			if (application.get("planCode").compareTo("TR") != 0 || M.cmps(checking.sumIns, "3000000") <= 0) {
+			if (!isFreeOfSRAndRP()) {
 				if (rider.max_SR(application.get("planCode"), checking.sumLife) < M.ctoi(rider.cRider.get("sr")))
 					insertToFileError(MessageID.SR_RIDER_OVERFLOW, "max=" + M.edits(M.itoc(rider.max_SR(application.get("planCode"), checking.sumLife))) + M.stou("\u00cb\u00b9\u00e8\u00c7\u00c2"), false);
 
@@ -135,9 +188,13 @@
 			}
 		}
 
+	}
+
+	void checkRP() {
+
 		System.out.println("Start 9");
 		if (!M.itis(rider.cRider.get("rp"), '0')) {
-			if (application.get("planCode").compareTo("TR") != 0 || M.cmps(checking.sumIns, "3000000") <= 0) {
+			if (!isFreeOfSRAndRP()) {
 				System.out.println("rp ");
 				// maxRp can be null; the plan-specific RP check then does not run, but the 4000
 				// total check below still does.
@@ -159,8 +216,15 @@
 			}
 		}
 
+	}
+
+	void checkJP() {
+
 		if (!M.itis(rider.cRider.get("jp"), '0'))
 			insertToFileError(MessageID.HO_JP, " ", false);
+	}
+
+	void checkSPAndVIP() {
 
 		System.out.println("Start10");
 		// Integer division halves each vip value separately, so vip values of 3 and 3 give 1 + 1 =
@@ -209,11 +273,18 @@
 				insertToFileError(MessageID.SP_VIP_OVER_IN_BRANCH, " ", false);
 		}
 
+	}
+
+	void checkKB() {
+
 		System.out.println("Start12");
 
 		// Only kb codes starting with '1' or '2' trigger the parent checkup rule.
 		if ("12".indexOf(rider.cRider.get("kb").charAt(0)) >= 0 && M.cmps(checking.sumKB, "1000000") > 0)
 			insertToFileError(MessageID.PARENT_MUST_CHECKUP, " ", false);
+	}
+
+	void checkPlanAndPolicy() {
 
 		System.out.println("Start13");
 
@@ -246,10 +317,9 @@
 		if (M.cmps(M.addnum(M.addnum(checking.AR.get("acc1"), checking.AR.get("acc2")), checking.AR.get("acc3")), "2100000") > 0)
 			insertToFileError(MessageID.ACC_SUM_OVER, M.edits("2100000"), false);
 
-		System.out.println("Start15 befor HIV");
-		// Y plans stop here, so they skip the HIV, saliva, blacklist and guardian checks.
-		if (checking.ap.get("planCode").charAt(0) == 'Y')
-			return;
+	}
+
+	void checkHIV(String sumForMed) {
 
 		// The flag is reset so it only reflects this run; it is set again below when no insured
 		// HIV result exists.
@@ -304,6 +374,10 @@
 			}
 		}
 
+	}
+
+	void checkSaliva() {
+
 		// Saliva lookup positions at the first key not below branch plus tempPolicyNo, then
 		// confirms the 3-character branch and 8-character temp policy match before treating result
 		// '4' as pending; any exception skips this check silently and processing continues.
@@ -325,46 +399,37 @@
 		} catch (Exception e) {
 		}
 
-		//////  check blacklist sales //////
-
-		boolean spChecked = false;
+	}
+
+	boolean isAgentBlacklisted() {
 
 		Mrecord blacklistSales = Masic.opens("salesblacklist@unwtable");
-		// A blacklisted agent adds one error and ends the run, so the address and guardian checks
-		// below are not made.
-		if (blacklistSales.equal(checking.ap.get("agent"))) {
-			if (M.cmps(blacklistSales.get("saleCode"), checking.ap.get("agent")) == 0) {
-				insertToFileError(MessageID.ADDITION_PROCESS_OR_HO, " ", false);
-				spChecked = true;
-			}
-		}
-
-		if (spChecked)
-			return;
-
-		//////  check blacklist address //////
+
+		return blacklistSales.equal(checking.ap.get("agent"))
+			&& M.cmps(blacklistSales.get("saleCode"), checking.ap.get("agent")) == 0;
+	}
+
+	/**
+	 * Address records are keyed by application number plus "1" and plus "2"; each one found is
+	 * checked separately, so both addresses can add an error.
+	 */
+	void checkAddresses() {
 
 		Mrecord blacklistAddress = Masic.opens("provinceblacklist@unwtable");
 
-		// Address records are keyed by application number plus "1" and plus "2"; each one found is
-		// checked separately, so both addresses can add an error.
-		if (address.equal(new StringBuffer().append(checking.ap.get("applicationNo")).append("1").toString())) {
-			if (blacklistAddress.equal(address.get("amphur"))) {
-				if (M.cmps(blacklistAddress.get("provinceName"), address.get("amphur")) == 0) {
-					insertToFileError(MessageID.ADDITION_PROCESS_OR_HO, " ", false);
-				}
-			}
-		}
-
-		if (address.equal(new StringBuffer().append(checking.ap.get("applicationNo")).append("2").toString())) {
-			if (blacklistAddress.equal(address.get("amphur"))) {
-				if (M.cmps(blacklistAddress.get("provinceName"), address.get("amphur")) == 0) {
-					insertToFileError(MessageID.ADDITION_PROCESS_OR_HO, " ", false);
-				}
-			}
-		}
-
-		//////  check Insured and Guardian //////
+		checkAddress(blacklistAddress, "1");
+		checkAddress(blacklistAddress, "2");
+	}
+
+	void checkAddress(Mrecord blacklistAddress, String addressNo) {
+
+		if (address.equal(new StringBuffer().append(checking.ap.get("applicationNo")).append(addressNo).toString())
+			&& blacklistAddress.equal(address.get("amphur"))
+			&& M.cmps(blacklistAddress.get("provinceName"), address.get("amphur")) == 0)
+			insertToFileError(MessageID.ADDITION_PROCESS_OR_HO, " ", false);
+	}
+
+	void checkGuardian() {
 
 		if (guardian.equal(checking.ap.get("applicationNo"))) {
 			// Same ID number for insured and guardian is recorded without invalidating the
